The InitApp tests leave some startup behaviour unpinned. Only the "now" side of the update dialog is tested. Nothing shows that declining closes the dialog without opening the file, or that a refused update check shows no dialog. The push-token test only covers a stored user, so nothing guards against binding without one. The "view intent" claim only checks the data URL, not the action. The start test seeds just one of the two filters it says are cleared. Please add these cases so regressions in these paths fail here, without loosening any existing check.

The test class drives the real InitApp against the shared MockWebServer and reads the same preferences that SpManager writes. Each test covers one startup duty: client and push setup, the update dialog, delayed token binding, cookie persistence, and error toasts. Some of these duties are tested on one side only, and the opposite side is exactly where a quiet regression would slip through.

The clearest gap is in `startSetsUpClientPushAndEmptiesFilters`. Its comment says the values are written before the restart so the assertions show onCreate clearing them, not just leaving them unset. The seeding line only writes `goodsKey` and `update_hint`. The test then asserts `goods_cate_ids` is the empty string, but that key was never written, so the assertion cannot tell "cleared" from "defaulted to empty". A null default would actually fail there, so the assertion does show something gets written. It does not show that an existing category filter is overwritten. I will seed `goods_cate_ids` with a non-empty value such as "4,7" in the same chained edit. Then the existing assertion carries the meaning the comment gives it. The comment stays true, and no assertion is loosened.

Next is the update dialog. `newerVersionShowsUpdateDialogOncePerRun` clicks `BUTTON_POSITIVE`, and its comment says this "starts a view intent carrying the file url". The assertion only compares `getDataString()` with the URL. Any started intent with that data would pass, whatever its action. I will keep the started intent in a local and assert `Intent.ACTION_VIEW` on it before the data check. That needs an `android.content.Intent` import next to the other `android.content` imports. This sharpens the test, since the data check stays exactly as it is.

The dialog's other side is not tested at all. A dialog with a "now" button almost certainly has a "later" button, and declining is probably the more common path. A regression there could leave the dialog stuck open, or start the download intent from either button. I will add a test that gets the same newer-version reply and waits for the dialog the same way. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null.

The existing test also shows that a second return sends no second check. It is worth pinning that declining does not change this either: after another `returnFromBackground`, the server count must still be 1. Otherwise a plausible "ask again later" change could make every return hit the server.

Both dialog tests need the same reply body. That body holds the file URL, and the positive-button test compares against the same URL. I do not want a second copy of that string literal in the file. I will move the body into a private constant next to the `stored` field and use it in both tests. The value and what the server sends stay identical, so the existing test behaves the same.

The third case is a refused update check. `versionTwoShowsNoDialog` shows that version 2 is not treated as newer. But a reply with `error` 1 has no version at all. Depending on how InitApp reads the reply, a missing version might default to something that compares as newer, or the failure might leak into a dialog. I will enqueue the same refused shape the toast test already uses, `{"error":1,"message":"Please log in"}`, send the check by returning from the background, and assert no dialog exists. I will not assert on a toast here. Whether InitApp's check goes through the toast-showing observer probably depends on code I would still have to read, and the point of this case is only that no update prompt appears.

Asserting that no dialog appears has the same timing problem `versionTwoShowsNoDialog` already solves inline. There is nothing to wait for, so it waits for the request count to reach 1, sleeps 300 ms for the reply to come back, then idles the main looper once more. A second test needs the same three steps, so I will move them into a private helper, `settleAfter(int requests)`. Its doc comment carries the explanation that now sits as an inline comment in `versionTwoShowsNoDialog`, so that comment is not lost. `versionTwoShowsNoDialog` then calls `settleAfter(1)` and keeps its `assertNull`. Its checks are unchanged; only the waiting moves.

The helper declares `InterruptedException` because of the sleep. Both callers already declare `throws Exception`. `idleUntil` is called from `failuresReachOnErrorAsToast`, which declares nothing, so it throws no checked exception and the lambda capturing the `requests` parameter compiles as it is.

The fourth case is the push token. `pushTokenIsBoundThirtySecondsAfterStart` writes `user_id` "12" before restarting, and that setup suggests binding is tied to a logged-in user. There is no test of the opposite, and an unconditional bind would post the token with no user behind it. I will add a test that removes `user_id`, restarts, and moves the paused main looper well past the delay, to 60 seconds.

The post probably goes out on a background thread, as the existing test's `takeRequest` suggests. So I will sleep briefly and idle again before asserting `getRequestCount()` is 0. If a request did go out, MockWebServer counts it even with no reply queued. The count would become 1 and the test would fail, rather than hang on a missing reply. Since the existing token test asserts 0 requests at 29 seconds, startup itself sends nothing, so 0 is the right expectation here.

Examples of what changes. With `goods_cate_ids` seeded as "4,7", the current code would still pass `assertEquals("", ...)` only if onCreate really overwrites the key. Before, the key was absent and the assertion only showed that something later wrote an empty string. With a refused update reply, the current file has no test at all. The new test expects `ShadowDialog.getLatestDialog()` to be null after one request has been answered.

For the push case, with no `user_id` and 60 seconds on the clock, the expected count is 0. With `user_id` "12", the existing test still expects the POST at 30 seconds with `app_device` and `app_token` in sorted order.

Nothing outside the test class changes. No production code, stored key or server path is touched. The new tests reuse the paths and reply shapes already present, and `restart`, `returnFromBackground` and `idleUntil` are used exactly as the file already uses them. The constant is private and the helper is private, so the other test classes that extend ShopServerTest see nothing new.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
@@ -44,12 +45,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences stored = app.getSharedPreferences("shop_assistant", Context.MODE_PRIVATE);
+    private static final String NEWER_REPLY =
+            "{\"error\":0,\"version\":3,\"file\":\"https://www.shop.example/app.apk\"}";
 
     @Test
     public void startSetsUpClientPushAndEmptiesFilters() throws Exception {
         // Written before the restart, so the assertions show onCreate clearing them, not just
         // leaving them unset.
-        stored.edit().putString("goodsKey", "shoes").putBoolean("update_hint", true).apply();
+        stored.edit().putString("goodsKey", "shoes").putString("goods_cate_ids", "4,7")
+                .putBoolean("update_hint", true).apply();
         restart();
 
         assertTrue(app instanceof InitApp);
@@ -69,7 +73,7 @@
 
     @Test
     public void newerVersionShowsUpdateDialogOncePerRun() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"error\":0,\"version\":3,\"file\":\"https://www.shop.example/app.apk\"}"));
+        server.enqueue(new MockResponse().setBody(NEWER_REPLY));
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Pausing and resuming the activity is what sends the update check.
         returnFromBackground(activity);
@@ -82,11 +86,31 @@
         // Tapping the now button starts a view intent carrying the file url from the reply.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.shop.example/app.apk",
-                shadowOf(activity.get()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.shop.example/app.apk", started.getDataString());
 
         // A second return in the same run sends no second check: the server still counts one
         // request.
+        returnFromBackground(activity);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void laterButtonClosesDialogWithoutOpeningFile() throws Exception {
+        server.enqueue(new MockResponse().setBody(NEWER_REPLY));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        returnFromBackground(activity);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and starts nothing, so the file url is never opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.get()).getNextStartedActivity());
+
+        // Declining does not bring the check back on the next return either.
         returnFromBackground(activity);
         assertEquals(1, server.getRequestCount());
     }
@@ -96,11 +120,17 @@
         // With version 2 in the reply no dialog appears, so 2 does not count as newer.
         server.enqueue(new MockResponse().setBody("{\"error\":0,\"version\":2,\"file\":\"app.apk\"}"));
         returnFromBackground(Robolectric.buildActivity(Activity.class).setup());
-        idleUntil(() -> server.getRequestCount() == 1);
-        // No dialog is awaited here, so the sleep gives the reply time to come back before the
-        // last idle.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfter(1);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedUpdateCheckShowsNoDialog() throws Exception {
+        // A refused check carries no version, so it must not be read as a newer one.
+        server.enqueue(new MockResponse().setBody("{\"error\":1,\"message\":\"Please log in\"}"));
+        returnFromBackground(Robolectric.buildActivity(Activity.class).setup());
+        settleAfter(1);
 
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -120,6 +150,20 @@
         // were sent in.
         assertEquals("POST /shop/apps/manageapp/manage/token/set app_device=" + Build.BRAND
                 + "&app_token=" + PushService.getToken(app), describe(server.takeRequest()));
+    }
+
+    @Test
+    public void pushTokenIsNotBoundWithoutUser() throws Exception {
+        // Without a stored user there is nobody to bind the token to, so nothing may be sent,
+        // not even well past the thirty seconds.
+        stored.edit().remove("user_id").apply();
+        restart();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A post would leave on a background thread, so it gets time to reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -155,4 +199,14 @@
             assertEquals(shown, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Waits until the server has seen {@code requests} requests. No dialog or toast is awaited in
+     * such cases, so the sleep gives the reply time to come back before the last idle.
+     */
+    private void settleAfter(int requests) throws InterruptedException {
+        idleUntil(() -> server.getRequestCount() == requests);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
